The storage settings can only offer all or nothing. One figure covers eight media and log directories, and the only way to reclaim space deletes all eight. Someone short of space because of music also loses images, recordings and effects, and nothing says which directory is large or how much was freed.

Callers should be able to get the size of each of these directories, clear only chosen ones, or remove only content untouched since a given time, and learn how much space was freed. The existing total and full clear must keep behaving as they do.

The space a user can reclaim is described twice here, both times by hand. getTotalSize adds LogFileUtils.getFileSize over eight directories, from the image directory to the sdk log directory, and clearAllDirs calls deleteDir on the same eight in the same order before calling createAllDirs. The eight intermediate sizes exist only as additions to one Long, so a caller gets the sum and nothing else.

The consequence is easy to see with numbers. Suppose the image directory measures 30, the music directory 20 and the other six 0, in whatever unit getFileSize uses. Today getTotalSize returns 50 and clearAllDirs removes everything. Nobody can learn that 20 of it is music, and nobody can drop the music without dropping the images. clearAllDirs also returns nothing, so a screen that wants to say how much was freed has to measure before and after itself.

Callers could assemble a partial clear from the public directory getters and deleteDir. I don't want that, because each caller would then carry its own idea of which directories are safe to empty, and would have to remember to recreate the tree afterwards. The splash, inkehof and skill directories sit inside the image directory, so a caller that deletes only the image directory and forgets createAllDirs leaves three more paths pointing at nothing.

So the knowledge of what may be emptied belongs in one place, and I make it a public enum, ClearableArea, with one constant per directory. An enum suits this better than letting callers pass path strings: a string parameter would accept any path, including ones that were never meant to be cleared, while a set of constants can only name the eight. The constants are declared in the order clearAllDirs uses now, so a full clear still goes through the directories in that order.

Initialisation order needs care, because the static fields of StoragePaths are filled in declaration order and a getter called too early returns null. Each constant takes its path from the matching getter. Since the enum is a separate class, its first use calls into StoragePaths, which makes that class finish loading before the path is read. That only holds while the field initialisers and static block of StoragePaths never touch the enum, so createAllDirs stays independent of it and the enum's comment states the restriction.

With the list in place, getTotalSize becomes a sum over all the areas and keeps its Long return type. That matters because the settings screens add its result to other file sizes. For the example it still gives 50. Beside it, getAreaSize answers for one area, and getAreaSizes returns a map holding all eight, with 30 under IMAGE, 20 under MUSIC and 0 for the rest. An area that measures 0 stays in the map, so a screen can show a stable set of rows without filling gaps.

For clearing, clearAreas takes a set of areas, deletes those directories, recreates the tree and returns the size freed. With only MUSIC in the set, the example loses the music, keeps the 30 of images and reports 20, provided an empty directory counts as nothing. An empty set deletes nothing and reports 0, though it still makes sure the directories exist. clearAllDirs goes through the same deletion step but skips the measuring, so it stays void and does not pay for two extra walks over the files.

The freed size is the difference between two measurements rather than just the first one. deleteDir can fail, and its result is ignored here today, so reporting the size from before would claim space that is still occupied. I take the second measurement after createAllDirs, because I don't know what getFileSize does with a missing directory and have no reason to find out the hard way. If something writes into an area in the meantime, the difference could drop below zero, so it is held at 0.

The second half of the need is age. An area can hold something downloaded a minute ago next to content nobody has touched for months, and clearing the whole area treats both alike. clearAreasOlderThan takes the same set plus a cutoff in milliseconds since the epoch, the scale File.lastModified uses. I take a point in time rather than a number of days because the caller then owns the clock, and a test can choose an exact value.

Deleting single old files wherever they lie would be the obvious way, but it is risky for a directory such as effects, where one item is probably a subdirectory of files that belong together. Dropping the old half of such a bundle leaves something that looks present and is broken. So I judge each direct child of an area as a unit: it goes only if it and everything beneath it are older than the cutoff. With a cutoff of 1000000, a subdirectory stamped 900000 that holds files stamped 800000 and 1200000 stays whole, and a loose file stamped 800000 beside it goes.

The price is that the unit is sometimes coarse. Inside the image directory, splash counts as one entry, so one fresh splash picture keeps the older ones alive. I accept that, since erring towards keeping is the right direction for a clean-up that is supposed to be gentle, and a full clear of IMAGE is there for anyone who wants it all gone. If splash is stale as a whole, it is deleted and createAllDirs puts the empty directory back.

A few boundaries need settling. An entry stamped exactly at the cutoff is not older, so it stays. File.lastModified returns 0 when the time cannot be read, which would otherwise look like the oldest file possible, so 0 counts as unknown and the entry is kept. A subdirectory whose content cannot be listed is kept for the same reason, and an area that cannot be listed is skipped. For removal I reuse deleteDir on each stale entry; it should accept a plain file as well as a directory, and that is worth confirming with a test.

The comments have to follow. The header speaks only of clearAllDirs, the splash comment speaks of deleting the image directory, and the gift resource comment says only that getTotalSize and clearAllDirs leave it alone. That last directory lives under the internal cache root and stays outside the enum, so neither the new sizes nor the new clearing methods reach it. The class is marked deprecated, but the settings screens still take their total from it and the eight directories are defined here, so a second home for this list would only invite the two to drift apart.

A test should first pin down what must not move: getTotalSize equals the sum of the map's values, and clearAllDirs empties all eight and leaves every directory in place. After that it should check that clearing MUSIC alone leaves a file in the image directory untouched and returns the size of the music, and that clearing IMAGE brings back splash, inkehof and skill. For age, the useful cases are one file just below the cutoff, one exactly on it, and a subdirectory with mixed stamps that must survive complete.

@@ -2,9 +2,11 @@
  * Builds the app's directory layout once, when the class loads, and returns the paths through
  * getters. Each path is computed by a build method into a static final field, and build methods
  * read earlier fields through their getters, so the order of the field list decides whether paths
- * come out right. After all fields are set, the static block creates every directory. clearAllDirs
- * deletes eight media and log directories and then recreates the whole tree. Paths end in a
- * separator, so callers append a file name directly; the user directory is the exception.
+ * come out right. After all fields are set, the static block creates every directory. The eight
+ * media and log directories that may be emptied are listed once, in ClearableArea. They can be
+ * measured one by one or together, and cleared all at once, by chosen area or by age; the whole
+ * tree is recreated after each clearing. Paths end in a separator, so callers append a file name
+ * directly; the user directory is the exception.
  */
 package com.galleza.soulmatch;
 
@@ -13,12 +15,51 @@
 import com.quavatro.ingkee.mechanism.config.InkeConfig;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件目录管理
  */
 @Deprecated
 public final class StoragePaths {
+    /**
+     * The directories that may be emptied to reclaim space. Everything that measures or clears
+     * storage works from this list, and areas are cleared in declaration order.
+     *
+     * The constants read their paths through the getters, which makes StoragePaths finish loading
+     * first. For that reason the field initialisers and the static block of StoragePaths must not
+     * use this enum: the paths could still be null at that point.
+     */
+    public enum ClearableArea {
+        /**
+         * Includes the splash, inkehof and skill directories, which sit inside it.
+         */
+        IMAGE(getImageDir()),
+        LIVE_RECORD(getLiveRecordDir()),
+        APK(getApkDir()),
+        AUDIO(getAudioDir()),
+        SHORT_VIDEO(getShortVideoDir()),
+        MUSIC(getMusicDir()),
+        EFFECTS(getEffectsDir()),
+        SDK_LOG(getSdkLogDir());
+
+        private final String dir;
+
+        ClearableArea(String dir) {
+            this.dir = dir;
+        }
+
+        /**
+         * Path of the area's directory, ending in a separator.
+         */
+        public String getDir() {
+            return dir;
+        }
+    }
+
     /**
      * Static fields are initialised in declaration order, and each may depend only on fields above
      * it. Moving cacheDir above sessionRootPath, for example, would make getBaseDir return null
@@ -200,8 +241,9 @@
     }
 
     /**
-     * Splash, inkehof and skill sit inside the image directory, so deleting the image directory
-     * removes them too until createAllDirs runs again.
+     * Splash, inkehof and skill sit inside the image directory, so they count towards
+     * ClearableArea.IMAGE and clearing that area removes their files too. The empty directories
+     * come back when createAllDirs runs again.
      */
     private static String buildSplashDir() {
         return getImageDir() + "splash" + File.separator;
@@ -300,8 +342,8 @@
     }
 
     /**
-     * Lives under the internal cache root, not the session root, so getTotalSize does not count it
-     * and clearAllDirs does not touch it.
+     * Lives under the internal cache root, not the session root, and is no ClearableArea, so the
+     * size methods do not count it and the clearing methods do not touch it.
      */
     private static String buildGiftResourceDir() {
         return getCacheRootName() + "giftResource" + File.separator;
@@ -368,45 +410,77 @@
     }
 
     /**
-     * Sums LogFileUtils.getFileSize over the same eight directories that clearAllDirs deletes, so
-     * it reports the space that clearing targets, in whatever unit that method returns.
+     * Sums the sizes of all clearable areas, the same directories that clearAllDirs deletes, so it
+     * reports the space that clearing targets, in the unit of getAreaSize.
      */
     public static Long getTotalSize() {
-        Long size = 0L;
-        size += LogFileUtils.getFileSize(new File(getImageDir()));
-
-        size += LogFileUtils.getFileSize(new File(getLiveRecordDir()));
-
-        size += LogFileUtils.getFileSize(new File(getApkDir()));
-
-        size += LogFileUtils.getFileSize(new File(getAudioDir()));
-
-        size += LogFileUtils.getFileSize(new File(getShortVideoDir()));
-
-        size += LogFileUtils.getFileSize(new File(getMusicDir()));
-
-        size += LogFileUtils.getFileSize(new File(getEffectsDir()));
-
-        size += LogFileUtils.getFileSize(new File(getSdkLogDir()));
-
+        return getSizeOf(EnumSet.allOf(ClearableArea.class));
+    }
+
+    /**
+     * Size of one area with everything in it, in whatever unit LogFileUtils.getFileSize returns.
+     */
+    public static long getAreaSize(ClearableArea area) {
+        return LogFileUtils.getFileSize(new File(area.getDir()));
+    }
+
+    /**
+     * Size of every area, in declaration order. Empty areas are included, so the map always has
+     * one entry per ClearableArea and its values add up to getTotalSize.
+     */
+    public static Map<ClearableArea, Long> getAreaSizes() {
+        Map<ClearableArea, Long> sizes = new EnumMap<>(ClearableArea.class);
+        for (ClearableArea area : ClearableArea.values()) {
+            sizes.put(area, getAreaSize(area));
+        }
+        return sizes;
+    }
+
+    private static long getSizeOf(Set<ClearableArea> areas) {
+        long size = 0L;
+        for (ClearableArea area : areas) {
+            size += getAreaSize(area);
+        }
         return size;
     }
 
     /**
-     * Deletes eight directories with their contents, then recreates the full tree. This brings
-     * back every directory, including subdirectories such as splash and skill that are lost with
-     * the image directory.
+     * Deletes all clearable areas with their contents, then recreates the full tree.
      */
     public static void clearAllDirs() {
-        deleteDir(getImageDir());
-        deleteDir(getLiveRecordDir());
-        deleteDir(getApkDir());
-        deleteDir(getAudioDir());
-        deleteDir(getShortVideoDir());
-        deleteDir(getMusicDir());
-        deleteDir(getEffectsDir());
-        deleteDir(getSdkLogDir());
+        deleteAreas(EnumSet.allOf(ClearableArea.class));
+    }
+
+    /**
+     * Deletes the contents of the given areas and leaves the other areas alone.
+     *
+     * @param areas the areas to empty
+     * @return the size actually freed, in the unit of getAreaSize
+     */
+    public static long clearAreas(Set<ClearableArea> areas) {
+        long sizeBefore = getSizeOf(areas);
+        deleteAreas(areas);
+        return getFreedSize(areas, sizeBefore);
+    }
+
+    /**
+     * Recreating the full tree brings back every directory, including subdirectories such as
+     * splash and skill that are lost with the image directory.
+     */
+    private static void deleteAreas(Set<ClearableArea> areas) {
+        for (ClearableArea area : areas) {
+            deleteDir(area.getDir());
+        }
         createAllDirs();
+    }
+
+    /**
+     * Measures again instead of trusting the size from before, because a deletion can fail. Files
+     * written in the meantime could push the difference below zero, so it is held at zero. Call
+     * this only after createAllDirs, so that every measured directory exists.
+     */
+    private static long getFreedSize(Set<ClearableArea> areas, long sizeBefore) {
+        return Math.max(0L, sizeBefore - getSizeOf(areas));
     }
 
     /**
@@ -452,6 +526,26 @@
     }
 
     /**
+     * Removes only stale content from the given areas. Each file or subdirectory directly inside
+     * an area is kept or deleted as a whole, so files that belong together in one subdirectory
+     * are never split: a single recent file in it keeps all of it.
+     *
+     * @param areas        the areas to go through
+     * @param cutoffMillis time in milliseconds since the epoch; content modified at or after it
+     *                     is kept
+     * @return the size actually freed, in the unit of getAreaSize
+     */
+    public static long clearAreasOlderThan(Set<ClearableArea> areas, long cutoffMillis) {
+        long sizeBefore = getSizeOf(areas);
+        for (ClearableArea area : areas) {
+            deleteEntriesOlderThan(new File(area.getDir()), cutoffMillis);
+        }
+        // A stale splash, inkehof or skill directory may have gone as a whole.
+        createAllDirs();
+        return getFreedSize(areas, sizeBefore);
+    }
+
+    /**
      * Uses external storage when FileStore reports it available and falls back to the internal
      * files directory otherwise. The choice is made once, when sessionRootPath is built, so later
      * changes in storage state do not move the paths.
@@ -544,6 +638,46 @@
     }
 
     /**
+     * Deletes the direct children of dir that are stale as a whole. The directory itself stays,
+     * and one that cannot be listed is skipped.
+     */
+    private static void deleteEntriesOlderThan(File dir, long cutoffMillis) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (isOlderThan(entry, cutoffMillis)) {
+                deleteDir(entry.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * True only if the entry and everything beneath it were last modified before the cutoff. In
+     * doubt the answer is false, so content of unknown age is kept.
+     */
+    private static boolean isOlderThan(File entry, long cutoffMillis) {
+        long modified = entry.lastModified();
+        // lastModified returns 0 when the time cannot be read.
+        if (modified == 0L || modified >= cutoffMillis) {
+            return false;
+        }
+
+        File[] children = entry.listFiles();
+        if (children == null) {
+            // Normal for a plain file; a directory that cannot be listed is kept.
+            return !entry.isDirectory();
+        }
+        for (File child : children) {
+            if (!isOlderThan(child, cutoffMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The builder is defined last, but its field is declared before the static block, so
      * createAllDirs finds it set.
      */
